Whoever sets up a BiometricConfigurationActivityV2 has to carry three separate factories around and make three static calls for each activity. If one call is forgotten, this class gives no sign of it and the field simply stays as it was. I want to supply the factories once, keep them together in one object, and apply them to as many activities as needed in a single call. If any of the three has not been supplied, that call should fail with a clear message and leave the activity untouched. Existing callers of the static setters must notice nothing.

The class comment describes the present shape well: three factories, three matching fields on BiometricConfigurationActivityV2, and one static setter per field. The only state the class has is the static pair primaryCounter and secondaryCounter. Nothing here can remember a factory between calls, so the caller has to keep all three and repeat the full set of calls for every activity.

The cost shows when a call is missed. Suppose a caller sets the view model factory and the success factory on a new activity and forgets the enrollment one. Under the present lines both calls go through, the third field keeps whatever it had, presumably null, and nothing in this class notices. The mistake would probably only surface later, when the activity first uses that factory, well away from the code that caused it.

I want an injector instance to hold the factories and apply them together. Each factory gets a small chaining method, placed directly after the static setter it corresponds to, and a final inject method takes the activity. The same two-factory mistake then ends in an IllegalStateException saying that all three factories must be supplied before inject. The check comes ahead of the first setter call, so an incomplete injector never leaves an activity half filled.

A three-argument constructor would be the obvious alternative, and it would make an incomplete injector impossible to build. The drawback is that the class declares no constructor, so it has an implicit public one without arguments, and declaring another would take that away from any code that uses it. Starting empty and filling through named methods avoids this. A single static method with four parameters would also be shorter, but the caller would still have to carry the three factories to every activity, which is half of the complaint.

I considered letting inject skip factories that were not supplied. That would allow partial injection, but it would also bring back the silent gap I am trying to close, and anyone who really wants to set one field can still use the static setter for it. Passing null to one of the chaining methods counts as not supplying the factory, since inject only looks at whether the held reference is null. Calling a chaining method twice simply replaces the earlier factory.

inject should go through the static setters and not assign the activity's fields itself. The setters do more than assign: they step the shared counters, and a second path that skipped this would make the two ways of injecting behave differently. From the initial values the sequence is easy to follow. With primaryCounter at 0, the view model setter adds 81 and leaves secondaryCounter at 81. The success setter then leaves primaryCounter at 81 plus 71 modulo 128, which is 24. The enrollment setter adds 105 to that, giving 129, and leaves secondaryCounter at 1. Three separate static calls in the same order give the same numbers, so inject adds no counter behaviour of its own.

The enrollment setter ends in a branch that throws, and I leave that exactly as it is. It does mean that a repeated inject depends on how the counters move over time, because they are static and shared by every injector and every direct setter call. The first round above completes and leaves primaryCounter even, and I expect later rounds to keep it even, because the success setter adds an odd number to a secondaryCounter that is itself odd. That expectation should be held down by a test and not just by my arithmetic.

The new state is three plain instance fields. An injector keeps references to the factories but never to an activity, so holding on to one does not keep a finished screen alive. The fields are not synchronised, which seems acceptable for something that is filled once and then used, most likely on the main thread. Reusing one injector hands the same factory objects to every activity, which is what a caller keeping them by hand would do too.

A test should fill an injector, inject two activities in turn, and check that all three fields on each hold the supplied objects. It should repeat inject a good number of times to cover the shared counters. A second case should leave out each factory in turn, expect the IllegalStateException, and confirm that none of the activity's three fields has changed. The class comment also needs a few words on the new use, since it currently presents the static setters as the only way in.

@@ -2,6 +2,9 @@
  * Stores three factory objects into matching fields of a BiometricConfigurationActivityV2, one
  * static setter per field. Each setter also steps two shared counters: it reads one counter, adds
  * a fixed amount and stores the sum modulo 128 in the other.
+ *
+ * An instance can also hold the three factories and hand them to any number of activities through
+ * inject, which calls the same setters and so steps the counters too.
  */
 package o;
 
@@ -11,6 +14,11 @@
     // Counters driving the branch checks.
     private static int primaryCounter;
     private static int secondaryCounter = 1;
+
+    // Factories held for inject; null until supplied.
+    private ViewModelFactory viewModelFactory;
+    private BiometricConfigurationSuccessFactory successFactory;
+    private EnrollmentBiometricViewModelFactory enrollmentFactory;
 
     /**
      * Adds 81 to primaryCounter and stores the sum in secondaryCounter, so 0 gives 81. The field
@@ -31,6 +39,15 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Holds the view model factory for inject; a later call replaces it. Returns this injector so
+     * that calls can be chained.
+     */
+    public BiometricConfigurationInjector withViewModelFactory(ViewModelFactory viewModelFactory) {
+        this.viewModelFactory = viewModelFactory;
+        return this;
     }
 
     /**
@@ -57,6 +74,14 @@
     }
 
     /**
+     * Works like withViewModelFactory, for the configuration success factory.
+     */
+    public BiometricConfigurationInjector withBiometricConfigurationSuccessFactory(BiometricConfigurationSuccessFactory successFactory) {
+        this.successFactory = successFactory;
+        return this;
+    }
+
+    /**
      * Works like setViewModelFactory, with an addend of 105.
      */
     public static void setEnrollmentBiometricViewModelFactory(BiometricConfigurationActivityV2 biometricConfigurationActivityV2, EnrollmentBiometricViewModelFactory enrollmentFactory) {
@@ -74,4 +99,25 @@
             throw null;
         }
     }
+
+    /**
+     * Works like withViewModelFactory, for the enrollment view model factory.
+     */
+    public BiometricConfigurationInjector withEnrollmentBiometricViewModelFactory(EnrollmentBiometricViewModelFactory enrollmentFactory) {
+        this.enrollmentFactory = enrollmentFactory;
+        return this;
+    }
+
+    /**
+     * Stores the three held factories into the activity through the static setters. Throws an
+     * IllegalStateException, before the activity is touched, when one has not been supplied.
+     */
+    public void inject(BiometricConfigurationActivityV2 biometricConfigurationActivityV2) {
+        if (viewModelFactory == null || successFactory == null || enrollmentFactory == null) {
+            throw new IllegalStateException("All three factories must be supplied before inject");
+        }
+        setViewModelFactory(biometricConfigurationActivityV2, viewModelFactory);
+        setBiometricConfigurationSuccessFactory(biometricConfigurationActivityV2, successFactory);
+        setEnrollmentBiometricViewModelFactory(biometricConfigurationActivityV2, enrollmentFactory);
+    }
 }
